A transfer the server accepts can be reported to the user as failed. When a reply has status "200" but no msg, the send ends in onSendFail and the lookup in onGetUserNameFail. For a send that is harmful, because someone told it failed may well send the amount again. An accepted reply should count as accepted without msg, and onSendSuccess should then receive an empty text. Refused replies, unreadable replies and transport errors must report exactly as today. Both requests should follow one set of reply rules, so that they cannot drift apart.

Both requests get the same kind of reply: a JSON object with status and msg, plus data for the lookup. Both callbacks read status, then immediately read msg with getString, and only then compare status with "200". Since getString throws JSONException when the key is absent, the decision about success is never reached for a reply that lacks msg. The code already knows its answer at that point, because status is in a local variable, but the exception discards it.

For the lookup this is an annoyance. The handler for "200" takes name and phone out of data and never uses msg, so a reply with everything the lookup needs still ends in onGetUserNameFail with the exception's text. For the send it is worse. The server says the amount went through and the listener gets onSendFail, which carries no argument and therefore no hint that anything unusual happened. A person who sees a failure is likely to try again, and a second send is a real second send.

The smallest cure would be to read msg with optString in both places. I don't want that as it stands, because it also changes refused replies. Today a refusal without msg goes through the JSONException path: the lookup listener gets the exception's text and no toast appears. With optString the listener would get an empty reason and an empty toast would pop up. The requirement for msg is reasonable for a refusal, so it should stay there and disappear only from the accepted branch.

Moving the getString call into the refused branch does exactly that. The order inside the branch stays: the failure is reported first and the toast shown second. If msg is missing, the exception is thrown before either of those, and the existing catch reports the failure once, as it does now.

That rule would have to be written twice, because the send callback repeats the lookup's null-body check, parsing, status comparison, toast and two catch blocks almost word for word. The only real differences are what happens on acceptance and which listener method hears about a failure. The msg weakness sits in both copies precisely because the handling was duplicated, so I prefer to keep one copy and let each request supply the two parts that differ.

The shape I settle on is a small private interface, ReplyHandler, with onAccepted and onFailed, and a private method, replyCallback, that wraps a handler in a Callback of ResponseBody. Each request still calls enqueue on its own API call and merely passes a different callback. The existing lookup callback can become the shared one nearly as it stands, which keeps the parsing and the error paths in familiar form. An abstract callback class would work too, but it would reshape more code for the same result.

onAccepted is allowed to throw JSONException. The lookup needs that, since data may be missing or phone may not be numeric, and those cases must still arrive as onGetUserNameFail with the exception's text. The shared code calls onAccepted inside its try block, so the existing catch covers it. The consequence is that a handler must extract all its fields before it talks to the listener, otherwise one reply could report both success and failure. The lookup does so, and I state the rule beside the interface.

onFailed takes a reason in every case: the HTTP message for a null body, the server's msg for a refusal, the exception's text for a parse or read error, and the Throwable's text for a transport failure. The lookup passes it straight on, which is what it does today. The send drops it, because onSendFail has no parameter. A refused send still shows the server's msg, since the toast belongs to the shared refused branch.

Take a send answered with {"status":"200"}. Under the present lines status is "200", the read of msg throws, and the listener gets onSendFail. Under the new lines the comparison comes first, onAccepted runs, optString("msg") yields an empty string, and the listener gets onSendSuccess(""). If the reply is {"status":"200","msg":"ok"}, both give onSendSuccess("ok").

Take a lookup answered with {"status":"200","data":{"name":"Ann","phone":"13800000000"}}. Today it ends in onGetUserNameFail with the text of a JSONException about msg. Afterwards it ends in onGetUserName with "Ann" and 13800000000. By contrast, {"status":"500","msg":"limit reached"} gives onGetUserNameFail("limit reached") followed by a toast with the same text, before and after.

The empty string is the one value a listener may not have met before. I choose it over null because onSendSuccess has always received a real string, and a null could break code that uses it directly. I also choose it over an invented success phrase, since this class holds no user-facing wording of its own. SendYuanDouActivity implements the listener and passes itself in; whether it shows the msg on success still has to be checked, as an empty message might look odd there, though far less misleading than a failure.

Nothing in the public surface moves. The constructor, getUserInfo, sendYuanDou and the four listener methods keep their signatures, so the activity compiles and calls them as before. The send's JSON body, with tongXunUserId and number, is untouched. Comments do need attention: the file header says the two requests share nothing but the listener, which stops being true once they share reply handling, and the listener's description should mention the possible empty msg.

One thing I leave alone is phone being read as a long, which loses leading zeros. The listener method takes a long, so fixing that would mean changing its contract for every implementer, and it has nothing to do with how acceptance is decided. The comment explaining it moves along with the line it describes.

A test should run both requests against canned replies and check which listener method is called, with what argument, and that only one is called. The cases worth pinning are "200" without msg for each request, a refusal with msg including its toast, a refusal without msg where no toast appears, "200" without data for the lookup, a null body, and a transport failure. The refusal without msg matters most as a guard, because it is what a later switch to a lenient read would silently alter.

@@ -3,8 +3,8 @@
  * JSON replies parsed by org.json. Results go to the AddressLoadListener given to the constructor:
  * a lookup ends in onGetUserName or onGetUserNameFail, and a send ends in onSendSuccess or
  * onSendFail. Success in both means a status field equal to the text "200"; any other status also
- * shows the reply's msg as a short toast. The two requests share nothing but the listener, so the
- * caller decides their order.
+ * shows the reply's msg as a short toast, and only then is msg required. The two requests share the
+ * listener and the reply handling but no state, so the caller decides their order.
  */
 package com.android.yuangui.phone.presenter;
 
@@ -38,7 +38,8 @@
 
     /**
      * getUserInfo reports through the first two methods and sendYuanDou through the last two; for
-     * each response one method of the matching pair is called.
+     * each response one method of the matching pair is called. onSendSuccess gets an empty msg when
+     * the reply carries none.
      */
     public interface AddressLoadListener{
         void onGetUserName(String s,long number);
@@ -48,34 +49,60 @@
     }
 
     public void getUserInfo(String phoneNumber){
-        RequestBusiness.getInstance().getAPI().getUserInfo(phoneNumber).enqueue(new Callback<ResponseBody>() {
+        RequestBusiness.getInstance().getAPI().getUserInfo(phoneNumber).enqueue(replyCallback(new ReplyHandler() {
+            @Override
+            public void onAccepted(JSONObject reply) throws JSONException {
+                JSONObject dataObject = reply.getJSONObject("data");
+                String name = dataObject.getString("name");
+                // The phone is read as a long, so leading zeros are lost. A non-numeric
+                // value throws JSONException, which is reported as onGetUserNameFail.
+                long phoneInfo = dataObject.getLong("phone");
+
+                mListener.onGetUserName(name,phoneInfo);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                mListener.onGetUserNameFail(reason);
+            }
+        }));
+    }
+
+    /**
+     * The part of the reply handling that differs per request. When onAccepted throws, onFailed is
+     * called as well, so onAccepted must read all it needs before it calls the listener.
+     */
+    private interface ReplyHandler{
+        void onAccepted(JSONObject reply) throws JSONException;
+        void onFailed(String reason);
+    }
+
+    /**
+     * The part that both requests share: reads the reply, decides by its status and passes the
+     * outcome to the handler.
+     */
+    private static Callback<ResponseBody> replyCallback(final ReplyHandler handler){
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A null body, as with non-2xx responses, reports onGetUserNameFail.
+                    // A null body, as with non-2xx responses, fails with the HTTP message.
                     if(response.body() == null) {
-                        mListener.onGetUserNameFail(response.message());
+                        handler.onFailed(response.message());
                         return;
                     }
                     JSONObject object = new JSONObject(response.body().string());
                     String status = object.getString("status");
-                    // msg is read before status is checked, so a reply without msg fails as a
-                    // JSONException even when status is "200".
-                    String msg = object.getString("msg");
 
                     // The status is compared as the text "200".
                     if("200".equals(status)){
-                        JSONObject dataObject = object.getJSONObject("data");
-                        String name = dataObject.getString("name");
-                        // The phone is read as a long, so leading zeros are lost. A non-numeric
-                        // value throws JSONException, which is reported as onGetUserNameFail.
-                        long phoneInfo = dataObject.getLong("phone");
-
-                        mListener.onGetUserName(name,phoneInfo);
-
+                        handler.onAccepted(object);
                     }else {
-                        // The listener is told first, then the server's msg is shown as a toast.
-                        mListener.onGetUserNameFail(msg);
+                        // Only a refused reply must carry msg; without it the JSONException path
+                        // below reports the failure and no toast is shown.
+                        String msg = object.getString("msg");
+                        // The handler is told first, then the server's msg is shown as a toast.
+                        handler.onFailed(msg);
                         ToastUtils.showShort(msg);
                     }
 
@@ -83,19 +110,19 @@
                     e.printStackTrace();
                     // On a parse or read error, the exception's text rather than a server message
                     // becomes the failure message.
-                    mListener.onGetUserNameFail(e.toString());
+                    handler.onFailed(e.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mListener.onGetUserNameFail(e.toString());
+                    handler.onFailed(e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures pass the Throwable's text as the message.
-                mListener.onGetUserNameFail(t.toString());
+                handler.onFailed(t.toString());
             }
-        });
+        };
     }
 
     /**
@@ -108,46 +135,20 @@
         maps.put("number", userNumber);
 
         // createJsonRequest turns the map into the JSON request body.
-        RequestBusiness.getInstance().getAPI().sendYuanDou(RetrofitUtil.createJsonRequest(maps)).enqueue(new Callback<ResponseBody>() {
+        RequestBusiness.getInstance().getAPI().sendYuanDou(RetrofitUtil.createJsonRequest(maps)).enqueue(replyCallback(new ReplyHandler() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A null body reports onSendFail, as transport errors below do.
-                    if(response.body() == null) {
-                        mListener.onSendFail();
-                        return;
-                    }
-                    JSONObject object = new JSONObject(response.body().string());
-                    String status = object.getString("status");
-                    // As in getUserInfo, msg is required even for a "200" reply; without it the
-                    // JSONException path reports onSendFail.
-                    String msg = object.getString("msg");
-
-                    if("200".equals(status)){
-                        mListener.onSendSuccess(msg);
-                    }else {
-                        // onSendFail takes no argument, so the server's msg reaches the user only
-                        // through the toast.
-                        mListener.onSendFail();
-                        ToastUtils.showShort(msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mListener.onSendFail();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mListener.onSendFail();
-                }
+            public void onAccepted(JSONObject reply) {
+                // An accepted send stays a success without msg; optString then gives "".
+                mListener.onSendSuccess(reply.optString("msg"));
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures end in the same argument-free onSendFail as a rejected
-                // status.
+            public void onFailed(String reason) {
+                // onSendFail takes no argument, so the reason is dropped; the msg of a refused
+                // send reaches the user only through the toast.
                 mListener.onSendFail();
             }
-        });
+        }));
     }
 
 }
